The home screen always opens on its first tab. Code that creates it cannot ask for another one, so a screen that wants to land the user on invitations or the student centre must first show the brand exposure tab and then send an event to move away from it.

Let whoever creates the home screen choose the tab it opens on, using readable names rather than bare numbers. The choice should survive the system recreating the screen. Creating it the current way must still open the first tab, as must a tab number that does not exist. Existing events keep switching to the same tabs.

When onCreateView finishes today, it has handed the pager to the strip, sized the fragments array from TITLES and returned the view. Nothing in those closing steps selects a page, so the pager stays where a fresh ViewPager starts, at position 0. The only code that picks a page is in the event handlers, and they can act only once there is a pager to move.

That makes a starting tab awkward to express. Whoever wants the home screen to open on invitations has to create it, wait until it is listening, and then deliver a HomeTabEventbus whose message is "listenInvite". The user sees tab 0 first and then a scroll, because that branch passes true for smooth scrolling. The three handlers between them reach only tabs 0, 1 and 2, so for the student centre at position 4 there is no event to send at all.

The choice belongs to the creator of the fragment, so it should travel with the fragment. I carry it in the arguments Bundle through a static newInstance that takes the tab. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor and would drop the value, while arguments are saved and handed back. A static factory also leaves the implicit public constructor in place. MainActivity builds this screen with new HomeFragment(), and that has to keep compiling and keep opening the first tab.

Another route would be to teach the HomeTabEventbus handler more message strings. I decide against it because it addresses a different moment: an event moves a screen that already exists, and the first tab would still flash up before it arrives. It would also invent new message texts that every sender has to spell correctly. The existing messages are fine for what they do, and I leave their meaning alone.

A caller should not have to write 4 and hope. I add public constants for the five positions, named after the tabs, and put them next to a comment saying they follow the order of TITLES. Once those names exist, keeping raw 0, 1 and 2 in the handlers would leave two ways of saying the same thing in one class, so the handlers use the names too. Their values are identical: "moments" still selects 0 with smooth scrolling, "listenInvite" still selects 2 with smooth scrolling, and "refreshMain", "joinConstructorFinish" and the photo refresh still select 1.

Where the selection happens matters. I make it the last step before the view is returned, after the strip is attached and after the fragments array is allocated. Selecting a page can lead the pager to ask its adapter for a fragment, and depending on the support library version that may happen right away, so the array must exist first. Attaching the strip beforehand means the selection reaches it in the same way as a selection made by an event handler. I pass false for smooth scrolling, since the screen should simply appear on that tab.

Take newInstance(TAB_STUDENT_CENTER). The Bundle holds 4, getStartTab finds it inside the length of TITLES, and the pager is set to 4 before the view is returned. Under the present lines there is no way to say this, and the screen comes up on 0. Take new HomeFragment() next: getArguments returns null, getStartTab answers TAB_BRAND_EXPOSURE, and the pager is told to go to 0, where it already is.

A number outside the range needs a defined answer. ViewPager clamps by itself, which would send 9 to the last tab and -1 to the first, and landing on the student centre because of a bad number seems arbitrary. getStartTab therefore treats anything below 0 or at or beyond TITLES.length as no choice and returns the first tab. I do that on reading rather than throwing in newInstance, partly because TITLES is an instance field and the static factory cannot consult its length, and partly because a wrong starting tab is not worth a crash.

The remaining case is a view that is rebuilt after the user has moved on. onCreateView runs again and selects the starting tab again, but ViewPager saves its own current page, and the framework restores view state after onCreateView, so the user's last page should win. I rely on that rather than keeping a second record of the page here. It is worth confirming on a device by swiping to another tab and rotating.

A test should pin four things: a fragment made with the plain constructor shows page 0; one made with newInstance(TAB_INVITE_TO_SCHOOL) shows page 2 as soon as its view exists; values of -1 and 5 both show page 0; and a screen opened on 2, then moved to 3 and recreated, comes back on 3. One more check that a "moments" event still moves a screen opened on 4 back to 0 would show that the starting tab does not get in the way of events.

@@ -25,6 +25,18 @@
 import de.greenrobot.event.EventBus;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Tab positions in pager order, for newInstance and for the event handlers. They follow the
+     * order of TITLES.
+     */
+    public static final int TAB_BRAND_EXPOSURE = 0;
+    public static final int TAB_INTENTIONAL_STUDENT = 1;
+    public static final int TAB_INVITE_TO_SCHOOL = 2;
+    public static final int TAB_BUY_COURSE = 3;
+    public static final int TAB_STUDENT_CENTER = 4;
+
+    private static final String ARG_START_TAB = "startTab";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
@@ -33,6 +45,19 @@
      * afterwards.
      */
     private Fragment[] fragments;
+
+    /**
+     * Creates a home screen that opens on the given tab, one of the TAB_ constants. The choice is
+     * kept in the arguments, so it survives the system recreating the fragment. A fragment made
+     * with the plain constructor opens on the first tab.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -51,7 +76,26 @@
         tabs.setViewPager(pager);
         // Sized from TITLES. A title with no matching case in getItem leaves its slot null.
         fragments = new Fragment[TITLES.length];
+        // Comes after the strip and the array are ready, because selecting a page may request its
+        // fragment. A page saved by the pager itself is restored later and wins over this one.
+        pager.setCurrentItem(getStartTab(), false);
         return view;
+    }
+
+    /**
+     * The tab asked for in newInstance, or the first tab when none was given or the position does
+     * not exist.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BRAND_EXPOSURE;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_BRAND_EXPOSURE);
+        if (startTab < 0 || startTab >= TITLES.length) {
+            return TAB_BRAND_EXPOSURE;
+        }
+        return startTab;
     }
 
     /**
@@ -59,9 +103,9 @@
      */
     public void onEventMainThread(CommonEventBus commonEventBus) {
         if ("refreshMain".equals(commonEventBus.getMsg())) {//意向学员
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_INTENTIONAL_STUDENT);
         } else if ("joinConstructorFinish".equals(commonEventBus.getMsg())) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_INTENTIONAL_STUDENT);
         }
     }
 
@@ -71,9 +115,9 @@
      */
     public void onEventMainThread(HomeTabEventbus homeTabEventbus) {
         if ("moments".equals(homeTabEventbus.getMsg())) {
-            pager.setCurrentItem(0,true);
+            pager.setCurrentItem(TAB_BRAND_EXPOSURE,true);
         }else if ("listenInvite".equals(homeTabEventbus.getMsg())){
-            pager.setCurrentItem(2,true);
+            pager.setCurrentItem(TAB_INVITE_TO_SCHOOL,true);
         }
     }
 
@@ -84,7 +128,7 @@
     public void onEventMainThread(PhotoEventbus photoEventbus) {
         if ("dismissdialog".equals(photoEventbus.getMsg())) {
             if ("refresh".equals(photoEventbus.getStatus())) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_INTENTIONAL_STUDENT);
             }
         }
     }
